Moving devices between the two lists in the OID assignment dialog takes two steps. You highlight a device, then press Add or Remove. Users expect a double-click on a device to move it straight to the other list, as most dual-list pickers allow. Today a double-click only selects the row.

Wanted: a left-button double-click on a device in either list moves that one device across. It should behave exactly as Add or Remove would, including the group filter on the left list. A double-click on empty space below the last row must move nothing.

Right now the only ways to move devices are the four buttons. AddButtonActionPerformed takes DeviceList.getSelectedValues(), sets each device's select flag to true, adds it to the right-hand sortedListModel and removes it from the left one. RemoveButtonActionPerformed does the reverse on SelectedDeviceList.getSelectedValues(). It clears the flag, drops the device from the right model, then rebuilds the left list through buildDeviceList(String) using the group chosen in GroupComboBox. Neither list has a mouse listener, so a double-click on a row only changes the highlight.

A double-click should do exactly what the buttons do, no more and no less. I do not want a second copy of that logic. The select flag matters beyond the move itself: the group filter reads it to keep chosen devices out of the left list. The Remove path also has to rebuild the left list under the current filter. A copied version that forgot either step would leave the lists out of step with the flags.

So I am splitting each button handler in two. One half reads the highlighted values. The other half is a helper that takes an Object[] of devices and does the move. moveToSelected holds the existing Add loop unchanged. moveToAvailable holds the existing Remove loop plus the group-aware refill. The button handlers pass getSelectedValues() into these helpers, so Add and Remove behave exactly as before. The double-click handlers pass a one-element array holding the clicked device.

The double-click should move the clicked row, not whatever happens to be highlighted. With a multi-selection made by control-clicking, a double-click on one row should not drag the rest along. That is why I read the element at the clicked index from the list model rather than calling getSelectedValues().

Finding the clicked row has one trap. JList.locationToIndex returns the nearest cell, not the cell under the point. A double-click in the empty area below the last row would report the last index, and that device would move without the user touching it. I therefore also check list.getCellBounds(index, index) and require the bounds to contain the click point. locationToIndex returns -1 for an empty model and getCellBounds can return null, so both count as "nothing clicked". I also accept only MouseEvent.BUTTON1 with a click count of exactly 2. A right-button double-click or the third click of a triple-click then does nothing. This way I avoid pulling in SwingUtilities just for a left-button test.

The helper that finds the clicked value is shared by both lists and takes the JList as a parameter. It returns the element or null, and each list's handler decides which move helper to call. The listeners go into initComponents next to the setViewportView calls, as MouseAdapter subclasses in the same anonymous-class style the buttons and combo box already use. That needs imports for MouseAdapter, MouseEvent and java.awt.Rectangle.

Take a concrete case: the left list shows devices at 10.0.0.1 and 10.0.0.2, the right list is empty, and the filter is "All". Today a double-click on 10.0.0.2 highlights it and nothing else happens. With the change, 10.0.0.2 gets its select flag set to true and is added to the right model, which re-sorts by IP. It is removed from the left model, leaving only 10.0.0.1 there. A double-click just under 10.0.0.2's row makes locationToIndex return 1. The cell bounds of row 1 do not contain the point, so nothing moves, whereas a naive version would have moved 10.0.0.2.

Now suppose a group is chosen in the combo box. A device on the right that belongs to a different group is double-clicked. moveToAvailable clears its flag and removes it from the right list, then calls buildDeviceList with that group's id. The device does not appear on the left until the filter changes. That matches what the existing Javadoc on RemoveButtonActionPerformed already says about Remove, so nothing there becomes false. Assign is untouched. It still sends whatever sits in the right list, joined by ";", so a double-clicked device is sent the same way as one moved by Add.

The existing comments stay accurate. The Add Javadoc about each single addElement re-sorting the target model still describes what the loop, now inside moveToSelected, does. I give each new helper its own short comment. Callers are unaffected. The main window only calls getInstance, setSourceOID and setVisible(true), and none of those change. The UI test that opens the dialog by class needs nothing new.

A test should pin down the following. Dispatching a left-button MouseEvent with click count 2 at the centre of a left-list row moves exactly that device to the right list and sets isSelected() to true. The same on a right-list row returns it and clears the flag. A click count of 1 changes nothing. A double-click below the last row of a non-empty list changes nothing. With two rows highlighted, a double-click on one moves only that one.

@@ -11,10 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -323,9 +326,21 @@
 		DeviceScrollPane.setBorder(BorderFactory.createTitledBorder("List of Devices"));
 		DeviceScrollPane.setPreferredSize(new Dimension(272, 341));
 		DeviceScrollPane.setViewportView(DeviceList);
+		// A double-click on a device moves just that device to the selected list, as Add would.
+		DeviceList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				DeviceListMouseClicked(evt);
+			}
+		});
 
 		SelectedDeviceScrollPane.setBorder(BorderFactory.createTitledBorder("List of Selected Devices"));
 		SelectedDeviceScrollPane.setViewportView(SelectedDeviceList);
+		// A double-click on a selected device moves it back, as Remove would.
+		SelectedDeviceList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				SelectedDeviceListMouseClicked(evt);
+			}
+		});
 
 		AddButton.setFont(ZalvoVo.DefaultFont);
 		AddButton.setText("Add");
@@ -468,8 +483,13 @@
 	private void AddButtonActionPerformed(ActionEvent evt) {
 
 		// deleting selected items from DeviceList, Add them to SelectedDeviceList
-		Object[] obj = DeviceList.getSelectedValues();
-
+		moveToSelected(DeviceList.getSelectedValues());
+	}
+
+	/**
+	 * Marks the given devices selected and moves them from the left list to the right one.
+	 */
+	private void moveToSelected(Object[] obj) {
 		for( int i=0;i<obj.length;i++){
 			DeviceData deviceData = (DeviceData)obj[i];
 			// The flag is set before the move so a later group filter leaves this device out of
@@ -578,8 +598,14 @@
 	 */
 	private void RemoveButtonActionPerformed(ActionEvent evt) {
 		// deleting selected items from SelectedDevicelist, Add them back to DeviceList
-		Object[] obj = SelectedDeviceList.getSelectedValues();
-
+		moveToAvailable(SelectedDeviceList.getSelectedValues());
+	}
+
+	/**
+	 * Unselects the given devices, drops them from the right list and refills the left list
+	 * under the current group filter.
+	 */
+	private void moveToAvailable(Object[] obj) {
 		for( int i=0;i<obj.length;i++){
 			DeviceData deviceData = (DeviceData)obj[i];
 			deviceData.setSelectStatus(false);
@@ -626,6 +652,39 @@
 			 }
 
 		 }
+	}
+
+	/**
+	 * A double-click on a row of the left list moves only that device to the right list.
+	 */
+	private void DeviceListMouseClicked(MouseEvent evt) {
+		Object deviceData = getDoubleClickedValue(DeviceList, evt);
+		if (deviceData != null) {
+			moveToSelected(new Object[] { deviceData });
+		}
+	}
+
+	/**
+	 * A double-click on a row of the right list moves only that device back to the left list.
+	 */
+	private void SelectedDeviceListMouseClicked(MouseEvent evt) {
+		Object deviceData = getDoubleClickedValue(SelectedDeviceList, evt);
+		if (deviceData != null) {
+			moveToAvailable(new Object[] { deviceData });
+		}
+	}
+
+	/**
+	 * Returns the element under a left-button double-click, or null for any other click. Clicks
+	 * outside every row give null too, since locationToIndex reports the nearest row.
+	 */
+	private Object getDoubleClickedValue(JList list, MouseEvent evt) {
+		if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) return null;
+		int index = list.locationToIndex(evt.getPoint());
+		if (index < 0) return null;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(evt.getPoint())) return null;
+		return list.getModel().getElementAt(index);
 	}
 
 	/**
